The new-device adapter's row binding is hard to follow and repeats itself. getView fills in a shared deviceHolder field that the height helpers silently depend on. It attaches fresh click handlers on every bind. It loads both row icons when only one is shown, and it parses the address prefix through two near-identical branches. The constructor and refreshNewDeviceListData also copy the activity's list with the same three lines.

Please simplify this so each row is bound through its own holder, with the repeated code in one place. Nothing users see should change: rows, taps, icon sizing and logged texts stay the same.

Right now getView does everything inline. When convertView is null it inflates the row, builds a ViewHolder field by field and stores it as the tag. It also writes that holder into the shared deviceHolder field. From then on every line of the bind goes through deviceHolder: the layout listener registration in getViewLayout, the tag setting, setImageHeight, the text, the icon and both click handlers. getViewLayout takes no arguments and setImageHeight takes only the height, and both reach into deviceHolder themselves. So which row they act on depends on which row getView happened to touch last. It works because getView runs synchronously, but a reader has to know that to trust it.

Several repetitions sit around that. The constructor and refreshNewDeviceListData both clear devicelist, copy parentAct.mNewDevicelist and log the size. Only the log prefix differs: "NewDeviceListAdapter devicelist size = " in one, "refreshNewDeviceListData devicelist size = " in the other. I want one private reload method that takes the caller name as the prefix, so both log texts stay exactly as they are.

The address parsing computes indexOf("AD:") once for the flag, then again inside one of two substring branches that differ only in the marker. I can take indexOf("AD:") once. If it is negative, I fall back to indexOf("XD:"), then take a single substring from index + 3. For "AD:1A2B" the AD index is 0, so isAD is true, str is "1A2B" and mAddr is 0x1A2B, which is 6699. That matches the present lines. For "XD:00FF" the AD index is -1 and the XD index is 0, so str is "00FF", mAddr is 255 and isAD is false. The present code gives the same. For a bare "12FF" both lookups return -1, so the substring starts at index 2 and gives "FF", or 255. That is exactly the "parsing starts at index 2" case the existing comment describes, so the comment stays true. substring(i) and substring(i, length()) are the same call in effect, and a non-hex remainder still makes Long.parseLong throw NumberFormatException.

The icon handling loads mark_android and green_light_list and sets bounds on both on every bind, then shows only one of them. A small helper that loads one drawable and sets its bounds to its minimum size removes the duplicated setBounds lines. It also means each branch of the isAD check names the one resource it shows: green_light_list with the link text, mark_android with the relink text. The displayed result is identical. Only the drawable that is not shown is no longer created.

The click handlers are new anonymous objects on every bind, yet neither captures position or anything bound. Both read v.getTag(): the connect button carries the parsed Long, and the remove icon carries the original string. The listener field is read at click time, not at registration, so setListener can still be called after rows exist. The activity constructs the adapter, calls setListener(this) right after and later calls refreshNewDeviceListData, so that order keeps working too. Attaching the two handlers once, when the holder is created, gives the same taps with less churn. I put the findViewById calls and the handler registration together in a private method that returns the filled holder, so the null-convertView branch shrinks to inflate, create, tag.

getView then works on a local holder obtained from either branch. The two height helpers get explicit targets: the measurement registration takes the LinearLayout to watch, and setImageHeight takes the holder whose remove icon it sizes. The local is what gets passed around, so the bind reads top to bottom without hidden state.

getViewLayout is public, and something outside may call it, so I keep it with the same no-argument signature. For that I still assign deviceHolder = holder in getView, now with a comment saying it exists for getViewLayout. getViewLayout becomes a one-line delegation to the new private method with deviceHolder.ll_add. The private method holds the body the old getViewLayout had: it registers the global layout listener, removes it on API 16 and later, and on the first pass sets hasGet, stores the measured height in mHeight and calls refreshNewDeviceListData. The only change there is that llView is now a final parameter instead of a final local read from the field. The anonymous listener captures it the same way.

I considered dropping the deviceHolder field entirely. That would force getViewLayout either to change its signature or to do nothing, and neither is compatible. Keeping the field as "last bound holder" preserves what getViewLayout does today while getView itself no longer depends on it.

I also considered making the holder a static nested class or moving the parsing into its own method that returns both values. The first changes nothing about the duplication. The second needs a small result type just to return isAD alongside str, which is more machinery than the single index variable needs.

The header comment at the top of the class describes the shared field as what getViewLayout and setImageHeight act on. That stops being true for setImageHeight, so I reword it: rows are bound through their own holder, and the last one is kept for getViewLayout. The comment above the tags also says each handler reads the values of the row it was bound to. I extend it to say the handlers are attached once at creation and read these tags, which is the actual reason recycling is safe.

The layout listener comment in getView still holds. Until the first global layout fires, every bind with hasGet false registers another listener on that row's button, and the hasGet check lets only the first one measure. The order is also unchanged: deviceHolder is assigned, the hasGet1 log line runs, the registration happens, the hasGet2 log line runs, and only then does parsing happen. An unparsable address therefore still throws after the listener is registered, as it does now.

setImageHeight keeps its cast to RelativeLayout.LayoutParams and its square sizing. With mHeight 96 the remove icon of the row being bound gets 96 by 96, now taken from holder.tv_remove instead of deviceHolder.tv_remove, which at that point is the same object. All log texts in getView and in the click handlers stay character for character, including "getView addr addr = " and "getView remove addr = ", even though the handlers now live in the creation helper.

A test should pin the observable behaviour. Bind an "AD:" item and an "XD:" item and check the tv_addr text is "AD:" plus the hex, the link or relink label, and the tags 6699L and the original string. Recycle a row from one item to the other and check a tap reports the new item's values. Call setListener after the first bind and check taps reach it. Check that a bare hex string still parses from index 2, and that after the first layout pass every remove icon has width and height equal to the measured button height.

@@ -1,9 +1,10 @@
 /*
  * Shows the address strings in the activity's mNewDevicelist as rows, each with a connect button
  * and a remove icon, and passes taps to an AddNewDeviceListener. getView binds each row and keeps
- * its views in a ViewHolder stored as the row's tag. The same holder also goes into the shared
- * deviceHolder field, which getViewLayout and setImageHeight act on. On the first bind a layout
- * listener measures the connect button's height. refreshNewDeviceListData then rebinds every row
+ * its views in a ViewHolder stored as the row's tag and binds the row through that holder alone.
+ * The last bound holder is also kept in the deviceHolder field for the public getViewLayout. On
+ * the first bind a layout listener measures the connect button's height. refreshNewDeviceListData
+ * then rebinds every row
  * so each remove icon can be sized square to that height.
  */
 package com.galnetia.stspeaker.adapter;
@@ -62,16 +63,22 @@
 		parentAct = act;
 		mcontext = context;
 		inflater = LayoutInflater.from(context);
+		reloadDeviceList("NewDeviceListAdapter");
+	}
+
+	public void refreshNewDeviceListData() {
+		reloadDeviceList("refreshNewDeviceListData");
+		NewDeviceListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies parentAct.mNewDevicelist into devicelist and logs the new size, prefixed with the
+	 * name of the caller.
+	 */
+	private void reloadDeviceList(String caller) {
 		devicelist.clear();
 		devicelist.addAll(parentAct.mNewDevicelist);
-		Log.i("GALNETIA", "NewDeviceListAdapter devicelist size = "+devicelist.size() );
-	}
-
-	public void refreshNewDeviceListData() {
-		devicelist.clear();
-		devicelist.addAll(parentAct.mNewDevicelist);
-		Log.i("GALNETIA", "refreshNewDeviceListData devicelist size = "+devicelist.size() );
-		NewDeviceListAdapter.this.notifyDataSetChanged();
+		Log.i("GALNETIA", caller+" devicelist size = "+devicelist.size() );
 	}
 
 	@Override
@@ -100,79 +107,78 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_newdevice_list, null);
-			deviceHolder = new ViewHolder();
-			deviceHolder.tv_addr = (ThTextView) convertView.findViewById(R.id.tv_addr);
-			deviceHolder.ll_add = (LinearLayout) convertView.findViewById(R.id.ll_add);
-			deviceHolder.tv_add = (ThTextView) convertView.findViewById(R.id.tv_add);
-			deviceHolder.iv_info = (ImageView ) convertView.findViewById(R.id.iv_info);
-			deviceHolder.tv_remove = (ImageView) convertView.findViewById(R.id.tv_remove);
-			convertView.setTag(deviceHolder);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 			Log.i("GALNETIA", "NewDeviceListAdapter getView convertView = null");
 		}else{
-		
-			deviceHolder =  (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 			Log.i("GALNETIA", "NewDeviceListAdapter getView convertView is noe null");
 		}
+		// Kept only for the public getViewLayout, which has no row of its own to work on.
+		deviceHolder = holder;
 		Log.i("GALNETIA", "NewDeviceListAdapter getView hasGet1 = "+hasGet);
 		// The layout listener goes on the first bound row's button. Until it fires, each later
 		// bind attaches another one, and the hasGet check inside the listener lets only the first
 		// to fire take the measurement.
 		if(!hasGet) {
-			getViewLayout();
+			watchButtonHeight(holder.ll_add);
 		}
 		Log.i("GALNETIA", "NewDeviceListAdapter getView hasGet2 = "+hasGet);
 		String mAddrStr = devicelist.get(position);
-		boolean isAD = false;
-		String str;
 		// A string containing AD: is parsed as hex after AD:, and any other string after XD:. For
 		// example, AD:1A2B gives str 1A2B and mAddr 0x1A2B = 6699. A string with neither prefix
 		// gets indexOf -1, so parsing starts at index 2. Non-hex text makes Long.parseLong throw
 		// NumberFormatException.
-		if (mAddrStr.indexOf("AD:") >= 0) {
-			isAD = true;
-		} else {
-			isAD = false;
-		}
-		
-		if(isAD){
-			str = mAddrStr.substring(mAddrStr.indexOf("AD:") + 3, mAddrStr.length());
-		}else{
-			str = mAddrStr.substring(mAddrStr.indexOf("XD:") + 3, mAddrStr.length());
-		}
+		int prefixIndex = mAddrStr.indexOf("AD:");
+		boolean isAD = prefixIndex >= 0;
+		if (!isAD) {
+			prefixIndex = mAddrStr.indexOf("XD:");
+		}
+		String str = mAddrStr.substring(prefixIndex + 3);
 		
 		mAddr = Long.parseLong(str, 16);
 		// The connect button carries the parsed number and the remove icon carries the whole
-		// original string, so each handler reads the values of the row it was bound to, even after
-		// the view is recycled.
-		deviceHolder.ll_add.setTag(mAddr);
-		deviceHolder.tv_remove.setTag(String.valueOf(mAddrStr));
-				
+		// original string. The handlers attached when the row is created read these tags, so each
+		// tap acts on the item the row was last bound to, even after the view is recycled.
+		holder.ll_add.setTag(mAddr);
+		holder.tv_remove.setTag(String.valueOf(mAddrStr));
+		
 		if(mHeight >0){
-			setImageHeight(mHeight);
+			setImageHeight(holder, mHeight);
 		}
 		
 		Log.i("GALNETIA", "NewDeviceListAdapter getView opsiton = "+position+", addr = "+mAddrStr+", isAD = "+isAD+", mHeight = "+mHeight);
 		
-		Drawable drawable = (Drawable) mcontext.getResources().getDrawable(R.drawable.mark_android);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		
-		Drawable drawableDot = (Drawable) mcontext.getResources().getDrawable(R.drawable.green_light_list);
-		drawableDot.setBounds(0, 0, drawableDot.getMinimumWidth(), drawableDot.getMinimumHeight());
-			
-		deviceHolder.tv_addr.setText("AD:"+str);
+		holder.tv_addr.setText("AD:"+str);
 		// Both kinds are labelled with an AD: prefix. The button text and icon are what tell them
 		// apart: link text with the green dot, or relink text with the android mark.
 		if (isAD) {
-			deviceHolder.tv_add.setText(R.string.link);
-			deviceHolder.iv_info.setImageDrawable(drawableDot);
+			holder.tv_add.setText(R.string.link);
+			holder.iv_info.setImageDrawable(loadBoundedDrawable(R.drawable.green_light_list));
 		} else {
-			deviceHolder.tv_add.setText(R.string.relink);
-			deviceHolder.iv_info.setImageDrawable(drawable);
-		}
-		
-		deviceHolder.ll_add.setOnClickListener(new View.OnClickListener() {
+			holder.tv_add.setText(R.string.relink);
+			holder.iv_info.setImageDrawable(loadBoundedDrawable(R.drawable.mark_android));
+		}
+		return convertView;	
+	}
+	
+	/**
+	 * Finds the row's views and attaches the two click handlers. The handlers read the values
+	 * from the tags that every bind sets, so one pair per row serves whatever item the row is
+	 * recycled for.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_addr = (ThTextView) convertView.findViewById(R.id.tv_addr);
+		holder.ll_add = (LinearLayout) convertView.findViewById(R.id.ll_add);
+		holder.tv_add = (ThTextView) convertView.findViewById(R.id.tv_add);
+		holder.iv_info = (ImageView ) convertView.findViewById(R.id.iv_info);
+		holder.tv_remove = (ImageView) convertView.findViewById(R.id.tv_remove);
+		
+		holder.ll_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -182,7 +188,7 @@
 			}
 		});
 		
-		deviceHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
+		holder.tv_remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -191,11 +197,30 @@
 				listener.onRemoveDeviceItem(straddr);
 			}
 		});
-		return convertView;	
-	}
-	
+		return holder;
+	}
+	
+	/**
+	 * Loads a drawable and bounds it to its minimum size, as the row icon expects.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = (Drawable) mcontext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
+	/**
+	 * Registers the height measurement on the connect button of the row bound most recently.
+	 */
 	public void getViewLayout(){
-		final LinearLayout llView = deviceHolder.ll_add;
+		watchButtonHeight(deviceHolder.ll_add);
+	}
+	
+	/**
+	 * Measures llView once it is laid out, stores the height in mHeight and rebinds the list so
+	 * the remove icons can be sized to it. Only the first measurement counts, see hasGet.
+	 */
+	private void watchButtonHeight(final LinearLayout llView){
 		ViewTreeObserver vto2 = llView.getViewTreeObserver();
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -219,13 +244,13 @@
 		});
 	}
 	
-	private void setImageHeight(int height) {
+	private void setImageHeight(ViewHolder holder, int height) {
 		// The cast requires tv_remove's parent in adapter_newdevice_list to be a RelativeLayout.
 		// Setting width and height to the same value makes the icon square, so a 96 px button
 		// gives a 96x96 icon.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) deviceHolder.tv_remove.getLayoutParams();
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.tv_remove.getLayoutParams();
 		param.width = height; 
 		param.height = height; 
-		deviceHolder.tv_remove.setLayoutParams(param);	
+		holder.tv_remove.setLayoutParams(param);	
 	}
 }
